The image gallery adapter shows nothing at all while a picture downloads. Because every download runs on a background thread and errors are swallowed, a picture that fails to load or decode leaves its slot empty forever. The user cannot tell "still loading" from "failed", and a slow connection looks like a broken gallery. Callers should be able to give the adapter an optional drawable resource to show while each image loads, and another to show when the load fails. Adapters that set neither should look exactly as they do today.

Today getView builds a fresh full-size ImageView with FIT_XY scaling and starts a LoadImageThread, then returns the view with no image on it. The thread builds the URL from base_url, "car/imgs/" and the name. It calls the static AsyncImageLoader.loadImageFromUrl and posts a Runnable to the adapter's Handler. That Runnable calls setImageDrawable only when the drawable is non-null. The null case does nothing, and the catch block is empty. So the view has two states the user can see: blank, or the image. A blank slot means either "not yet" or "never", and nothing on screen tells them apart.

The need follows from the adapter's own job. It is the only place that knows when a gallery image starts and stops loading, so it is the natural place to show progress and failure. A caller cannot do this from outside. It never gets a callback, and the views are created and filled entirely inside getView and the thread.

I want two optional resource ids held on the adapter, each 0 by default, each with a public setter. A non-zero loading id is applied with setImageResource right after the layout params are set, before the thread starts. The download later replaces it with setImageDrawable, or the failure handling does. A non-zero failure id is applied when the load ends badly. I use plain int resource ids rather than Drawable objects. A Drawable instance should not be shared across many ImageViews, because its bounds and callback belong to one view. Ids let each view inflate its own copy. Using 0 as "none" fits Android, where 0 is never a valid resource id.

Failure covers both paths the code already treats as "no image". One is a null drawable inside the posted Runnable. The other is any exception in the thread, whether from building the URL or from loadImageFromUrl. Both need to reach the same outcome, so I put that outcome in one private helper on the adapter, showFailedImage. It sets the failure resource if one is configured. Otherwise it calls setImageDrawable(null).

The reason for that fallback: if a loading image is set but no failure image, leaving the view alone would keep the loading image up forever. That would tell the user the picture is still coming when it never will. Clearing the view instead gives exactly today's result, a blank slot, which is honest about there being no picture.

The exception path needs care about threads. The catch runs on the worker thread, and touching the ImageView there is not allowed. So the catch posts a Runnable to the same handler, just as the success path does, and that Runnable calls showFailedImage. The helper is only ever called from Runnables posted to handler, and the handler is created with the adapter. The helper therefore always runs on the thread that built the adapter, which is probably the main thread in practice. I note that requirement in its doc comment.

I read failedImageResId inside the posted Runnable rather than copying it when the thread starts. The setters are presumably called from the UI thread, so reading the field on that same thread avoids any visibility question between threads. A failure image set after a view was created still applies if that view's load fails later. The loading id, in contrast, is read in getView, so changing it affects only views created afterwards. The setter comment says so.

Three comments become false and must change. The class header says the Handler sets the drawable on the view, with no mention of placeholders, so it gains a sentence on the optional loading and failure images and the clearing fallback. Inside run, "Any exception ends the load silently and leaves the view without an image" no longer holds. Inside the Runnable, "A null drawable leaves the view blank" now becomes "counts as a failed load". I leave the unused asyncImageLoader local and the rest of run alone, because they have nothing to do with this feature.

Example one: neither setter is called, and the name "a.jpg" fails, whether loadImageFromUrl returns null or throws. Under the present lines, getView returns a blank view and nothing is ever set on it. Under the new lines, getView skips setImageResource because loadingImageResId is 0. Later showFailedImage sees failedImageResId as 0 and calls setImageDrawable(null) on a view that already shows nothing. The screen is identical to today.

Example two: the caller sets a loading resource and a failure resource, and the same "a.jpg" fails. Today the slot stays blank. With the change, the slot shows the loading resource from the moment getView returns, then switches to the failure resource once the posted Runnable runs. If the load succeeds instead, the loading resource is replaced by the downloaded drawable, just as a blank view is replaced today.

There are edge cases I accept. Every call still makes a new view and a new thread, since convertView is ignored. A view that scrolls away and comes back starts over with the loading image, which matches how it restarts the download today. getCount and getItem are untouched. A null list still counts as empty, and getView is never reached for it.

A test should cover four cases. First, with no ids set, a failing load leaves the ImageView's drawable null. Second, with a loading id set, the view returned by getView already holds a drawable before the handler runs. Third, with a failure id set, a null result and a thrown exception both end with that resource on the view. Fourth, a successful load replaces the loading image with the downloaded drawable. The thread and the static loader make this easiest on a test runner that drains the main looper after each load.

@@ -2,7 +2,9 @@
  * Backs a gallery with a list of image names. Each getView call makes a new full-size ImageView
  * and starts a thread. The thread joins the base_url string resource, "car/imgs/" and the name,
  * downloads and decodes the image through the static screen-fit loader, and posts the drawable to
- * a Handler. The Handler then sets it on the view. A null list counts as empty.
+ * a Handler. The Handler then sets it on the view. An optional loading image shows until then, and
+ * an optional failure image replaces it when the download fails or yields no drawable; without one
+ * the view is cleared. A null list counts as empty.
  */
 package com.torbetec.car.adapter;
 
@@ -30,6 +32,14 @@
 	 * adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Drawable resource shown in each new view until its download finishes; 0 shows nothing.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Drawable resource shown when a download fails or yields no image; 0 clears the view instead.
+	 */
+	private int failedImageResId = 0;
 	
 	public LoadImageFromNetAdapter(Context context, ArrayList<String> filePaths) {
 		this.context = context;
@@ -38,6 +48,22 @@
 	
 	public void setFilePaths(ArrayList<String> filePaths) {
 		this.filePaths = filePaths;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in each view until its download finishes. Pass 0 for none.
+	 * Only views created after the call use it.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown when a download fails or yields no image. Pass 0 to leave
+	 * the view blank instead.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
 	}
 	
 	/**
@@ -76,10 +102,25 @@
 		ImageView imgView = new ImageView(context);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+		if(loadingImageResId != 0) {
+			imgView.setImageResource(loadingImageResId);
+		}
 		LoadImageThread loadImageThread = new LoadImageThread(imgView, filePaths.get(position));
 		loadImageThread.start();
 		
 		return imgView;
+	}
+
+	/**
+	 * Replaces whatever the view shows with the failure image, or clears it when none is set.
+	 * Must run on the handler's thread.
+	 */
+	private void showFailedImage(ImageView view) {
+		if(failedImageResId != 0) {
+			view.setImageResource(failedImageResId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	private class LoadImageThread extends Thread {
@@ -94,7 +135,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
-			// Any exception ends the load silently and leaves the view without an image.
+			// Any exception ends the load and shows the failure image, or clears the view when none
+			// is set.
 			try {
 				String url = new StringBuilder(context.getResources().getString(R.string.base_url)).append("car/imgs/").append(imgName).toString();
 				
@@ -105,13 +147,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null drawable leaves the view blank.
+						// A null drawable counts as a failed load.
 						if(drawable != null) {
 							iv.setImageDrawable(drawable);
+						} else {
+							showFailedImage(iv);
 						}
 					}
 				});
 			} catch (Exception e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFailedImage(iv);
+					}
+				});
 			}
 		}
 
